The color piece of a room's status line sometimes puts a reading in the wrong band. Each third of the color temperature range is cut short by integer division, so a reading just under the one-third or two-thirds point is labelled one band too cool. If the device reports the range limits swapped, Neutral can never appear and mid-range readings show as Warm. The status line should place every reading in the lower, middle or upper third of the range exactly, whichever order the limits arrive in.

The color part of the status line works like this. When the room has color temperature control and none of the three readings is -1, a reading of exactly 2700 is shown as "Sync". Any other reading is compared with two bounds: a warm bound at one third of the way from minimum to maximum, and a neutral bound at two thirds. Below the first it is Warm, below the second Neutral, and otherwise Cool.

The bounds come from `colorLevelDelta`, the reported maximum minus the reported minimum. `isColorTempWarm` adds `colorLevelDelta / 3` to the minimum. `isColorTempNeutral` adds `(colorLevelDelta / 3) * 2`. Both divide integers first, which truncates, and the existing comment says so: a delta of 100 gives 33 * 2 = 66. Because each test uses a strict less-than against a bound that has been rounded down, any reading between the rounded bound and the true bound lands in the next band up.

Take limits 2000 and 2100. The true thirds sit at 2033.33 and 2066.67. A reading of 2033 is inside the first third, but the warm bound is 2033, 2033 < 2033 is false, and the reading shows as Neutral. A reading of 2066 is inside the middle third, but the neutral bound is 2066 and it shows as Cool. Realistic ranges have the same flaw. A span of 4300 gives 1433 and 2866, while the true offsets are 1433.33 and 2866.67, so a reading exactly 2866 above the minimum shows as Cool.

Multiplying before dividing does not fix this. `(delta * 2) / 3` still floors 8600 / 3 to 2866, and the strict comparison still fails for a reading at that offset. I want a test with no division at all. A reading is in the lower third when three times its distance above the low end is less than the span. It is in the lower two thirds when three times that distance is less than twice the span. Both sides are whole numbers, so nothing is rounded. Floating point would also work, but it brings rounding of its own and is heavier than needed for a three-way split.

The second weakness is the order of the limits. The code assumes the reported minimum really is below the reported maximum. If the two arrive swapped, for example minimum 5000 and maximum 2000, the delta is -3000 and `colorLevelDelta / 3` is -1000. The warm bound becomes 4000 and the neutral bound 3000. The neutral bound is now below the warm bound, so anything under 4000 is Warm, everything else is Cool, and Neutral can never be produced. A reading of 3500, which is in the middle third of a 2000 to 5000 range, is shown as Warm. The existing comment about testing Warm first because its bound is lower is only true when the limits are in order. I will take the lower of the two limits as the warm end and the higher as the cool end with `Math.min` and `Math.max`, in two small private helpers next to `getLightColorStatus`. This keeps the comment true in every case.

Once the range is ordered inside the class, the two predicates no longer need the delta. They take the low and high ends instead. `isColorTempWarm(rangeLow, rangeHigh)` checks whether three times the offset is below the span. `isColorTempNeutral(rangeLow, rangeHigh)` checks whether it is below twice the span. The offset and the span each get a tiny helper so the two predicates read the same way. I am doing the arithmetic in `long`. The readings are Kelvin values that never come near the int limit, but the values come straight from the device, and multiplying an unchecked int by three is the kind of thing that should not be able to wrap.

Other cases have to keep behaving as they do now. A reading below the low end gives a negative offset, so three times it is below any non-negative span, and it is Warm, as before. A reading above the high end gives an offset larger than the span and is Cool, as before. When both limits are equal the span is 0. A reading below that value is Warm and anything at or above it is Cool. The old code did the same, because both of its bounds collapsed onto the minimum. The -1 checks, the "Sync" case for 2700 and the fallback to Cool stay exactly where they are. The labels "Warm", "Neutral" and "Cool" and the "Color: " prefix do not change, so the format of the status line that the rooms list shows is unchanged. Only the band chosen for the boundary readings and for swapped limits differs.

The public surface does not move. The room list builds the helper from a `Room` and calls `buildStatusString()` twice, once to test for emptiness and once to set the text, and both calls still get a plain string. The predicates are private, so changing their parameters affects no other class. Nothing here reads or writes stored data or talks to the device, so no format is at stake.

Comments need care because several of them describe the arithmetic I am replacing. The comment above the delta describes integer division with min 2000 and max 5000. Its example figures of 3000 and 4000 are still right, since 3000 divides evenly, but the claim about integer division is not. I will reword it to say the range is cut into exact thirds and that the limits may come in either order. The comment in `isColorTempNeutral` about dividing before multiplying becomes false, so I will replace it with the 2066 example showing 198 against 200. I will put the matching 2033 example, 99 against 100, on the warm test. The class header currently says nothing about how the color band is chosen. I will add a sentence saying the reading is placed in the lower, middle or upper third of the range, measured exactly and with the limits in either order.

Here is the comparison with values. With minimum 2000, maximum 2100 and reading 2033, the present code shows "Color: Neutral" and the new code shows "Color: Warm". With reading 2066 the present code shows "Color: Cool" and the new code "Color: Neutral". With minimum 5000, maximum 2000 and reading 3500, the present code shows "Color: Warm". The new code orders the range as 2000 to 5000, finds 4500 not below 3000 but below 6000, and shows "Color: Neutral". With the same swapped limits and a reading of 2500, both give Warm, and with 4500 both give Cool.

A test should pin down those boundary readings on both thirds, using an ordered range whose span is not divisible by three. It should check a swapped range with a reading in each band, including one in the middle that must come out Neutral. It should check equal limits with a reading below, at and above the shared value, expecting Warm, Cool and Cool. It should also confirm that 2700 still shows as Sync, that any -1 among the three readings still drops the color piece, and that the fan and brightness pieces and the " | " joining are untouched by this change.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line status summary for a room from its last received fan speed, light level and
  * color temperature. A reading becomes a labelled piece only when the room has that control and
- * the value is not -1. The pieces are joined with " | " in fan, brightness, color order.
+ * the value is not -1. The pieces are joined with " | " in fan, brightness, color order. A color
+ * reading other than Sync is placed in the lower, middle or upper third of the reported range,
+ * measured exactly and with the two limits taken in whichever order they arrive.
  */
 package com.garvefen.haiku.ui.other;
 
@@ -73,6 +75,18 @@
         return lightBrightnessStatus;
     }
 
+    /**
+     * The device reports the two ends of its color temperature range separately; they are ordered
+     * here so that the lower one is always treated as the warm end, even if they arrive swapped.
+     */
+    private int getColorTemperatureRangeLow() {
+        return Math.min(mRoom.getLastReceivedMinColorTemperature(), mRoom.getLastReceivedMaxColorTemperature());
+    }
+
+    private int getColorTemperatureRangeHigh() {
+        return Math.max(mRoom.getLastReceivedMinColorTemperature(), mRoom.getLastReceivedMaxColorTemperature());
+    }
+
     private String getLightColorStatus() {
         String lightColorStatus = "";
         // All three temperature readings must be known; if any is -1, no color piece is added.
@@ -85,15 +99,16 @@
             if (mRoom.getLastReceivedLightColorTemperature() == 2700) {
                 lightColorStatus += "Sync";
             } else {
-                // The span from min to max is split into thirds with integer division: min 2000
-                // and max 5000 give a delta of 3000, so readings below 3000 are Warm, below 4000
-                // Neutral, and 4000 or more Cool.
-                int colorLevelDelta = mRoom.getLastReceivedMaxColorTemperature() - mRoom.getLastReceivedMinColorTemperature();
+                // The span between the two limits is split into exact thirds: limits 2000 and 5000
+                // give readings below 3000 as Warm, below 4000 as Neutral, and 4000 or more as Cool,
+                // whichever of the two limits is reported as the minimum.
+                int rangeLow = getColorTemperatureRangeLow();
+                int rangeHigh = getColorTemperatureRangeHigh();
                 // Warm is tested first because its bound is lower, and a reading under both bounds
                 // must be reported as Warm.
-                if (isColorTempWarm(colorLevelDelta)) {
+                if (isColorTempWarm(rangeLow, rangeHigh)) {
                     lightColorStatus += "Warm";
-                } else if (isColorTempNeutral(colorLevelDelta)) {
+                } else if (isColorTempNeutral(rangeLow, rangeHigh)) {
                     lightColorStatus += "Neutral";
                 } else {
                     lightColorStatus += "Cool"; // assume cool
@@ -103,16 +118,28 @@
         return lightColorStatus;
     }
 
-    private boolean isColorTempNeutral(int colorLevelDelta) {
-        // Dividing before multiplying truncates: a delta of 100 gives 33 * 2 = 66 above the
-        // minimum.
-        int neutralUpperBound = mRoom.getLastReceivedMinColorTemperature() + ((colorLevelDelta / 3) * 2); // two-thirds of range
-        return (mRoom.getLastReceivedLightColorTemperature() < neutralUpperBound);
+    private boolean isColorTempNeutral(int rangeLow, int rangeHigh) {
+        // Both sides are scaled by three instead of dividing the span, so nothing is truncated:
+        // with limits 2000 and 2100, a reading of 2066 gives 3 * 66 = 198, which is below
+        // 2 * 100 = 200, and stays Neutral.
+        return (getColorTemperatureOffset(rangeLow) * 3 < getColorTemperatureSpan(rangeLow, rangeHigh) * 2); // two-thirds of range
     }
 
-    private boolean isColorTempWarm(int colorLevelDelta) {
-        int warmUpperBound = mRoom.getLastReceivedMinColorTemperature() + ((colorLevelDelta / 3)); // one-third of range
-        return (mRoom.getLastReceivedLightColorTemperature() < warmUpperBound);
+    private boolean isColorTempWarm(int rangeLow, int rangeHigh) {
+        // With limits 2000 and 2100, a reading of 2033 gives 3 * 33 = 99, below the span of 100.
+        return (getColorTemperatureOffset(rangeLow) * 3 < getColorTemperatureSpan(rangeLow, rangeHigh)); // one-third of range
+    }
+
+    /**
+     * Distance of the last reading above the warm end of the range; negative when the reading lies
+     * below it. Kept as a long so that scaling by three cannot overflow.
+     */
+    private long getColorTemperatureOffset(int rangeLow) {
+        return (long) mRoom.getLastReceivedLightColorTemperature() - rangeLow;
+    }
+
+    private long getColorTemperatureSpan(int rangeLow, int rangeHigh) {
+        return (long) rangeHigh - rangeLow;
     }
 
 }
